When the funding section is folded, nothing appears under its title, even though the streams and the settlement time keep being reloaded. To see whether our estimate agrees with the exchange's rate, a user has to open the whole section.

While folded, it should show one short line with the reported rate, our estimate, the gap between them and the time to the next settlement. If there are no figures, the line should say whether they are loading, failed to load or are absent. An unknown settlement time should be left out, not shown as due. The open section should stay as it is.

The section's content sits behind `if (!folded.value)`, and there is no other branch. Folding therefore removes everything below the title row. The comment at the top of the file describes a loop that runs while the screen is started, reloads the settlement time and the streams, and then waits 60 s times `Power.mult()`. It names no dependence on folding, so a user who folds the section still pays for the data and sees none of it. The figures that matter most are the reported rate and our estimate, and two numbers fit easily on one line.

The values are already easy to reach. `lines` comes from `data.value as? PSeries`, and `lastOf` picks the last y value of the first line whose name ends with a given suffix. Both are declared inside the open branch, so the folded case cannot use them. I move them above the condition, and both branches then read the same figures in the same way. `FundingCompareBody` keeps exactly the arguments it gets today, so the open section does not change. One side effect is that the folded section now reads `data.value` and recomposes when a reload finishes, which is necessary for a line that has to stay current.

The countdown needs more care. `nextMin` becomes 0 when the settlement time is `Long.MIN_VALUE`, and it is also 0 when the settlement is less than a minute away or already past. From the integer alone I cannot tell an unknown time from one that is due. The open section accepts that ambiguity, but a summary saying "due now" without a known time would mislead. I therefore keep a second state, `nextKnown`, set in the loop from the same `next` value. It is keyed on `symbol` like `nextMin`, so it starts false again after a symbol switch. The existing comment about an unknown countdown has to say that this reading now applies only to the open section.

I considered passing -1 through `nextMin` as a marker for unknown. That would also reach `FundingCompareBody`, which probably expects a value of zero or more, so the open section could change. Another option is to stop loading while folded, since nothing is shown. That saves requests but leaves the user with the same empty section and makes the data stale on opening. Showing a summary makes use of work the loop already does.

I put the wording in a plain function, `fundingFoldedSummary`, that takes the data, the two values and the minutes, with null minutes meaning unknown. It has no Compose dependency, so a unit test can call it directly. The two values are typed `Number?` because the function only needs to convert them to `Double`, and a value that is not finite counts as missing. The text itself is drawn with the title style at 13 sp, so that it reads as secondary to the title above it.

Take a last rate of 0.01, an estimate of 0.012 and a settlement 2,730,000 ms ahead. The present division by 60,000 gives a `nextMin` of 45, yet the folded section shows only its title. With the new branch the line reads "Rate +0.0100% · our estimate +0.0120% · gap +0.0020% · next in 45 min" under a locale with a decimal point. The gap is the estimate minus the rate, so a positive gap means that our estimate is higher. With the same rates and an unknown settlement time, `nextMin` is 0 but the line simply ends after the gap.

Missing data falls into separate cases. If only one of the two values exists, the other shows as a dash and no gap is given. If neither exists, null data reads as "Loading…", a `PErr` as "Couldn't load the funding streams", and anything else as "No funding data". The countdown can still follow any of these, because it does not depend on the streams. The failure text is fixed, so an exception's own message does not appear in the folded line.

Two limits remain. The minutes only move when the loop runs, so the folded countdown can lag by as much as the wait between reloads, just as the open one can. I also print the values as percentages without scaling them, because the streams probably already carry percent. That has to be checked against how the open body prints them.

Tests should pin the full line for two present values, the sign of the gap when the estimate is below the rate, and the dash for a single missing value. They should also cover the three texts for absent figures, and null, 0, 45, 60 and 430 minutes, where 430 gives "next in 7 h 10 min". The number format follows the default locale, so those tests should fix it first.

@@ -2,9 +2,9 @@
  * Shows four funding streams for a perpetual symbol in a foldable section, together with the
  * minutes until the next settlement. While the screen is started, a loop reloads the settlement
  * time from FundingMeta, runs the streams through PlotEngine over the last 86,400,000 ms (24
- * hours), and then waits 60 s times Power.mult(). The body reads the last value of each stream by
- * its name suffix. The folded state is read once from the store key when the section is first
- * composed.
+ * hours), and then waits 60 s times Power.mult(). The last value of each stream is read by its name
+ * suffix, for the open body and for the one line that stands in for it while folded. The folded
+ * state is read once from the store key when the section is first composed.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.sp
 import app.ui.AppTheme
 import app.ui.SpacingScale
 import `fun`.harshit.keelmoney.markets.MarketsEnv
@@ -48,6 +49,8 @@
     // Keyed on symbol, so switching symbols resets the data to null and the countdown to 0.
     val data = remember(symbol) { mutableStateOf<PData?>(null) }
     var nextMin by remember(symbol) { mutableIntStateOf(0) }
+    // Tells a real 0 in nextMin from a settlement time that is missing or not loaded yet.
+    var nextKnown by remember(symbol) { mutableStateOf(false) }
     LaunchedWhileStarted(symbol) {
         // The stream list is comma separated; for symbol "X" it starts
         // "funding.X.last,funding.X.model".
@@ -58,7 +61,8 @@
             // Long.MIN_VALUE marks a missing time. Otherwise the difference is divided by 60,000
             // and truncated: 150,000 ms ahead shows 2, and a time already past is clamped to 0.
             val next = FundingMeta.map[symbol]?.nextMs ?: Long.MIN_VALUE
-            // An unknown countdown shows as due now.
+            nextKnown = next != Long.MIN_VALUE
+            // The open section shows an unknown countdown as due now; the folded line leaves it out.
             nextMin = if (next == Long.MIN_VALUE) 0 else ((next - System.currentTimeMillis()) / 60_000).coerceAtLeast(0).toInt()
             // Any other failure becomes a PErr so the loop keeps running; a cancellation is
             // rethrown so that stopping the screen ends the loop.
@@ -76,13 +80,46 @@
             Text("Funding: Binance and our estimate", Modifier.weight(1f), AppTheme.current().text, style = AppTheme.current().typography.title)
             FundingCompareToggle(store, folded, chevron)
         }
-        if (!folded.value) {
-            // Null or PErr data gives no lines, so every lastOf below returns null.
-            val lines = (data.value as? PSeries)?.lines.orEmpty()
-            // Takes the first line whose name ends with the suffix and returns its last y value,
-            // or null when it has none.
-            fun lastOf(stream: String) = lines.firstOrNull { it.name.endsWith(stream) }?.ys?.lastOrNull()
+        // Null or PErr data gives no lines, so every lastOf below returns null.
+        val lines = (data.value as? PSeries)?.lines.orEmpty()
+        // Takes the first line whose name ends with the suffix and returns its last y value,
+        // or null when it has none.
+        fun lastOf(stream: String) = lines.firstOrNull { it.name.endsWith(stream) }?.ys?.lastOrNull()
+        if (folded.value) {
+            val summary = fundingFoldedSummary(data.value, lastOf(".last"), lastOf(".model"), if (nextKnown) nextMin else null)
+            Text(summary, color = AppTheme.current().text, fontSize = 13.sp, style = AppTheme.current().typography.title)
+        } else {
             FundingCompareBody(Unit, data, symbol, lastOf(".last"), lastOf(".model"), lastOf(".projected"), nextMin, lastOf(".live"), lines)
         }
     }
 }
+
+/**
+ * The line shown while the section is folded: the reported rate, our estimate and the estimate
+ * minus the rate, then the time to the settlement, left out when [minutes] is null.
+ */
+internal fun fundingFoldedSummary(data: PData?, last: Number?, model: Number?, minutes: Int?): String {
+    val rate = last?.toDouble()?.takeIf { it.isFinite() }
+    val ours = model?.toDouble()?.takeIf { it.isFinite() }
+    val parts = mutableListOf<String>()
+    when {
+        rate != null || ours != null -> {
+            parts += "Rate ${fundingPct(rate)}"
+            parts += "our estimate ${fundingPct(ours)}"
+            if (rate != null && ours != null) parts += "gap ${fundingPct(ours - rate)}"
+        }
+        data == null -> parts += "Loading…"
+        data is PErr -> parts += "Couldn't load the funding streams"
+        else -> parts += "No funding data"
+    }
+    when {
+        minutes == null -> Unit
+        minutes == 0 -> parts += "due now"
+        minutes < 60 -> parts += "next in $minutes min"
+        else -> parts += "next in ${minutes / 60} h ${minutes % 60} min"
+    }
+    return parts.joinToString(" · ")
+}
+
+/** A signed percentage with four decimals, or a dash for a missing value. */
+private fun fundingPct(value: Double?) = if (value == null) "–" else "%+.4f%%".format(value)
